The history image viewer hands every saved photo to the PhotoView as a URI, which decodes the file at its full resolution. A 12-megapixel photo becomes roughly 48 MB of pixels for a screen that shows a fraction of that. Paging through several such images can exhaust the heap and crash the viewer. Each page should load its image at a size that suits the screen. The memory a page holds should be given back when the page's view goes away. Any file that cannot be decoded this way should still be shown the way it is today.

Today onCreateView reads the path from the arguments and builds a Uri. On API 24 and later that Uri comes from the FileProvider, and on older versions it is a plain file Uri. The Uri then goes to mIdYyPhotoview.setImageURI. An ImageView given a Uri opens the stream and decodes the whole image with no sampling, so the bitmap is as large as the photo itself. Camera photos are routinely 4000 by 3000 or larger. At four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes for a single page.

The fragment is built by ShowImgActivity's pager adapter, one per history entry, through the two-argument constructor. A pager usually keeps the current page and its neighbours alive, so three full-size bitmaps can be resident at once. Nothing in onDestroyView releases anything, since the method only calls super. That is the real weakness. The fragment's only job is to show one image, and it does so at the most expensive resolution possible.

I want the fragment to decode the file itself in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize chosen so the result is still at least as large as the screen. BitmapFactory can read the path directly. The FileProvider indirection exists to produce a Uri, and a Uri is only needed when the image has to be opened through a content resolver. Inside our own process a plain file read reaches the same file with the same access.

For the target size I take getResources().getDisplayMetrics(), its widthPixels and heightPixels. The PhotoView sits full-screen, so the screen is the natural bound. A naive sample-size loop compares width with width and height with height, and that breaks for a landscape photo on a portrait screen. Take a 4000 by 3000 photo and a 1080 by 1920 screen. Halving gives a width of 2000, which passes against 1080, and a height of 1500, which fails against 1920. The loop stops at a sample size of 1 and the photo is not reduced at all. So I compare the longest edge with the longest edge and the shortest with the shortest.

With that rule, the same photo against 1920 and 1080 runs like this. Halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Both edges stay at least as large as the screen's, so the image still fills the view at its fitted scale.

Sampling to the screen means less detail at the top of PhotoView's zoom range. I considered decoding at twice the screen size to keep more detail for zooming. That puts a 2160 by 3840 target back into the tens of megabytes and defeats the purpose. Powers of two also mean the actual bitmap is often well above the screen size anyway, as the example shows. A screen-sized bound is the reasonable trade.

Files that cannot be decoded this way must not lose the image. If the bounds pass reports a non-positive width or height, or the real decode returns null, I fall back to exactly the old route. That means the FileProvider Uri on API 24 and later, a file Uri below that, and setImageURI. I move the old block, with its comment, into its own method rather than deleting it, so its behaviour is unchanged for those cases. A warning with the existing TAG records that the fallback was taken. Until now TAG had no use.

The path can be null if the fragment is given arguments that lack the key "path". In that case BitmapFactory.decodeFile catches the failure internally and returns null, and the fallback then reaches new File(path) just as today. So that case behaves no differently from the current code.

Memory also has to be given back. I keep the decoded bitmap in a field. In onDestroyView I first clear the PhotoView's drawable with setImageDrawable(null), so nothing still draws from the bitmap. Then I recycle the bitmap and null the field. The order matters, because recycling a bitmap that a view still draws would throw on the next draw. If the pager later rebuilds the page, onCreateView runs again and decodes afresh, so recycling here is safe. When the fallback path was taken the field is null and only the drawable is cleared. The PhotoView then owns its Uri-loaded drawable as before.

Decoding stays synchronous in onCreateView. setImageURI also decodes on the main thread, so this is no worse, and with sampling the work per page is smaller. Moving it to a background thread would need lifecycle handling for views destroyed mid-load. That is a separate change.

Beyond onCreateView and onDestroyView, the file header comment says the fragment loads the image from the stored path. I update it to say the image is decoded scaled to about the screen size. The imports gain Bitmap, BitmapFactory, DisplayMetrics and Log. Uri and FileProvider stay in use through the fallback method. The constructors, the arguments key "path", getMyActivity and the click listener that calls showBottom on the host stay as they are. The caller still constructs the fragment with a context and a HistoryBean.

A test should pin down the sample-size rule with concrete sizes. A 4000 by 3000 source against a 1080 by 1920 screen should give 2. A 1000 by 800 source should give 1. An 8000 by 6000 source against the same screen should give 4, because 2000 by 1500 still covers 1920 by 1080 and 1000 does not. It should also check that a non-image file takes the fallback and still sets an image through the Uri. Finally, after onDestroyView the kept bitmap should be recycled and the PhotoView should have no drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved image in a PhotoView, loading it from the file path stored in the fragment's
- * arguments under the key "path". Tapping the image asks the hosting ShowImgActivity to show its
+ * Shows one saved image in a PhotoView, decoding it scaled down to about the screen size from the
+ * file path stored in the fragment's arguments under the key "path"; files that cannot be decoded
+ * directly are handed to the PhotoView as a URI. Tapping the image asks the hosting ShowImgActivity to show its
  * bottom bar, so this fragment only works inside that activity.
  */
 package com.lanvezo.xjctoolbox.HW;
@@ -8,11 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     private HistoryBean mHistoryBean;
     private Intent mIntent;
     PhotoView mIdYyPhotoview;
+    // The screen-sized bitmap decoded for this page; recycled in onDestroyView.
+    private Bitmap mBitmap;
 
     public ImgFragment() {
     }
@@ -76,6 +83,37 @@
         mIdYyPhotoview = view.findViewById(R.id.id_yy_photoview);
         String path = getArguments().getString("path");
 
+        showImage(path);
+
+        // The cast assumes the host is ShowImgActivity. Under any other activity, a tap throws
+        // ClassCastException.
+        mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ShowImgActivity) getActivity()).showBottom();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Decodes the file at a size that still covers the screen and shows it. If it cannot be
+     * decoded directly, the image is handed to the PhotoView as a URI instead.
+     */
+    private void showImage(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap != null) {
+            mBitmap = bitmap;
+            mIdYyPhotoview.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "Could not decode " + path + ", loading it by URI");
+            showFromUri(path);
+        }
+    }
+
+    private void showFromUri(String path) {
         Uri uri;
         // On API 24 and later the file is wrapped in a content URI from the FileProvider whose
         // authority is the package name plus ".fileprovider". Older versions take a plain file URI
@@ -89,21 +127,53 @@
             uri = Uri.fromFile(new File(path));
         }
         mIdYyPhotoview.setImageURI(uri);
+    }
 
-        // The cast assumes the host is ShowImgActivity. Under any other activity, a tap throws
-        // ClassCastException.
-        mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ShowImgActivity) getActivity()).showBottom();
-            }
-        });
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the image's long and short edges at least as large as the requested ones. Returns null when
+     * the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
-        return view;
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Compare long edge with long edge so a landscape photo on a portrait screen still shrinks.
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longEdge / (inSampleSize * 2) >= reqLong
+                && shortEdge / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+        if (mIdYyPhotoview != null) {
+            mIdYyPhotoview.setImageDrawable(null);
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
 }
